When a place test goes wrong, the failure says very little. A loader run that never finishes, or an async store call that never calls back, times out without showing what happened before it stopped. A record the server does not hold shows up as a bare NullPointerException. A draft insert that silently fails does the same. Each of these failures should say what was expected and what was actually seen: the loader mode and id with its callbacks, the ids the server does hold, and what the draft store returned. Nothing that passes today should start to fail.

The helpers in this test turn asynchronous calls into blocking values by waiting on a condition. In `load`, the wait ends when the log is not empty and its last line is not a "status" line. In `result`, it ends when the callback has added anything to `out`. If SiteLoader stops after "status 1", or a store call never invokes its callback, the only thing to go on is whatever `await` itself reports. The log that `load` has built, and the mode and id it ran with, are lost. That log is exactly the evidence needed to tell "server never answered" from "archive fallback never delivered".

`serverItem` returns null when no item has the id. Every caller dereferences the result right away, with `.get("title")` or `.get("featureValueIds")`. So a missing record surfaces as a NullPointerException inside the test body, with no hint of which id was asked for or what the server holds. The draft test has the same weakness. Its own comment says `readAllRowsAsync` gives null for an empty store. If the insert is lost, `rows.size()` throws a NullPointerException, not an assertion about the row count.

For `load` and `result`, I wrap the wait. Any AssertionError or RuntimeException it throws becomes an AssertionError whose message carries the context, and the original is kept as the cause. The alternative is to poll myself with my own timeout. That would duplicate whatever timeout policy `await` already has, and I would rather keep one waiting mechanism. Both helpers call `await` without declaring checked exceptions, so it can only fail with unchecked throwables. Catching those two families covers how it probably signals a timeout, and anything else still propagates untouched. On success nothing changes: `load` still returns the same list, and `result` still returns `out.get(0)`, null included. The other cache tests that borrow `result` therefore keep receiving exactly what they receive now.

For `serverItem`, a failing lookup should become a clear failure rather than a null. The method is private and no caller handles null, so throwing an AssertionError changes no passing outcome. While scanning, I collect the ids the server does hold, so the message reads like "server has no item with id 9999; stored ids: [1, 2]". The doc comment claims it returns null, and I rewrite it so it stays true.

In the draft test, the row-count assertion gets a message that prints what came back. It also compares against `rows == null ? 0 : rows.size()`, so a null result is reported as a count mismatch. For example, an insert that never lands now fails with "rows read back after one insert: null expected:<1> but was:<0>" instead of an NPE. An insert that writes two rows shows both rows in the message. When exactly one row comes back, the check is the same as before. Nothing is loosened.

Take the case where SiteLoader in mode 3 for id 9999 reports "status 1" and then goes quiet. Today the test fails with whatever the timeout in `await` says. With the new lines it fails with "SiteLoader mode 3 id 9999 never delivered a place or error; callbacks so far: [status 1]", and the timeout is attached as the cause. For `serverItem(1)` when the server happens to hold no items, it now reports "server has no item with id 1; stored ids: []" where it used to throw a NullPointerException at `.get("title")`.

One edge case is printing `log` while the loader might still append from another thread. By the time the message is built, the wait has already given up. The loader is probably idle at that point, and it only ever appends small strings, so the risk is slight and only affects an already failing run. I keep the message for `result` generic, because the lambda it receives has no useful name. Its value is mainly the explicit statement that the callback never fired.

No production code or stored format is touched, and no assertion is dropped. What remains to check is that passing runs are unaffected and that each new message actually appears on failure. The simplest way is to point `serverItem` at an absent id and confirm the listed ids come out.

@@ -136,7 +136,9 @@
         // Each store call is asynchronous, and result blocks until its callback fires.
         result(cb -> store.insertRowAsync(row, cb::accept));
         List<PlaceTempRow> rows = result(cb -> store.readAllRowsAsync(cb::accept));
-        assertEquals(1, rows.size());
+        // readAllRowsAsync gives null for an empty store, so a lost insert is reported as a count
+        // mismatch showing what came back, not as a NullPointerException.
+        assertEquals("rows read back after one insert: " + rows, 1, rows == null ? 0 : rows.size());
         PlaceTempRow back = rows.get(0);
         assertEquals("Draft", back.name);
         assertEquals("Draft", back.getModel().title);
@@ -208,13 +210,18 @@
     }
 
     /**
-     * A linear scan of the server's items; it returns null when no item has the id.
+     * A linear scan of the server's items. When no item has the id it fails with the ids the
+     * server does hold, instead of returning null for the caller to dereference.
      */
     private static JsonObject serverItem(int id) {
-        for (JsonElement e : server.records("items"))
-            if (e.getAsJsonObject().get("id").getAsInt() == id)
+        List<Integer> seen = new ArrayList<>();
+        for (JsonElement e : server.records("items")) {
+            int itemId = e.getAsJsonObject().get("id").getAsInt();
+            if (itemId == id)
                 return e.getAsJsonObject();
-        return null;
+            seen.add(itemId);
+        }
+        throw new AssertionError("server has no item with id " + id + "; stored ids: " + seen);
     }
 
     private static List<String> load(int mode, int id) {
@@ -238,8 +245,13 @@
             }
         });
         // Status lines come before the final result, so the wait ends only when a place or error
-        // line is last.
-        await(() -> !log.isEmpty() && !log.get(log.size() - 1).startsWith("status"));
+        // line is last. If the wait gives up, the run and the callbacks seen so far are reported.
+        try {
+            await(() -> !log.isEmpty() && !log.get(log.size() - 1).startsWith("status"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("SiteLoader mode " + mode + " id " + id
+                    + " never delivered a place or error; callbacks so far: " + log, e);
+        }
         return log;
     }
 
@@ -262,7 +274,11 @@
         // returned.
         List<T> out = new ArrayList<>();
         start.accept(out::add);
-        await(() -> !out.isEmpty());
+        try {
+            await(() -> !out.isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("async call never invoked its callback", e);
+        }
         // Only the first value is returned; any later callbacks are ignored.
         return out.get(0);
     }
